When delivery by email is on, validation checks the recipient, sender and BCC templates but never the folder for sent packages. That folder can hold a template too, so a broken one passes unnoticed and the trouble only surfaces when a package is to be stored.

Check the folder template as well while delivery is on. A faulty one must make validation fail, with the reason shown below the folder field, alongside any address errors. The message must go away when the setting is checked again or loaded. With delivery off, nothing is checked, as today.

The delivery part has four values that matter once delivery is on: recipient, sender, optional BCC and the folder for sent packages. hasErrors builds a list of three pairs, recipient, sender and bcc, and runs available.hasTemplateErrors on each. The folder is not in that list. Nothing else in the method mentions it, so whatever stands in deliveryStore has no influence on the result.

That would be harmless if the folder were a plain path. It is not: storeLocation.validationDisabler is set to TemplateValidationDisabler.disabler, which makes sense only if the folder may contain a template. By its name, that disabler probably switches off the selector's own path check when a template is present. So a folder with a template loses the ordinary check and gets no template check in its place. The user is most likely to make a mistake in exactly the input that nobody looks at.

Take a record with isDoDelivery true, sound recipient and sender templates, isBccDelivery false, and a folder template that the checker would reject. Today the three calls give false, false, false, any yields false, and hasErrors says the setting is fine. With the folder included, the address results are the same three values, the folder check gives true, and hasErrors returns true with a reason on screen. If isDoDelivery is false for that same record, the answer is false both before and after.

The second case worth walking through is a broken recipient together with a broken folder. Today the result is already true, but only the recipient gets a message; the user mends it, validates again and is told that all is well. Afterwards both messages appear in the same pass. The present code takes care of this for the addresses by running map before any, and I want to keep that property. So I compute the folder result into its own value before combining, rather than hanging the call behind a short-circuiting operator.

The obvious move is a fourth pair in the list. What stops me is the message sink: the lambda uses field::addValidationErrorText, and storeLocation is a LabeledDirSelectorWidget, a different kind of widget from the address fields. I can't confirm that it offers the same method, and putting the folder's message on the sender or BCC field would be misleading. A JavaFX Label directly below the folder selector needs nothing from that widget and puts the reason where the user is looking. If the selector does turn out to have a suitable method, swapping the sink later is a small step.

A label of my own means I own its lifetime. The checker receives a callback, so it may report more than one problem for a template; overwriting the text would keep only the last. I therefore append each message on a new line. The reverse risk is stale text: without clearing, a mended folder would still show the old complaint, and repeated validation would pile up copies. Clearing has to be the first thing hasErrors does, ahead of the isDoDelivery test, so that switching delivery off and checking again also removes the old message.

Loading is the other moment at which text can go stale. onLoad fills the fields from a record, possibly a different one, and a message left from the earlier record would then accuse the wrong folder. Clearing there, after super.onLoad, covers that. It does assume that the editor does not reload the part right after validating, which would wipe a fresh message; that is probably so, but it is worth checking once by hand.

For layout, the label goes last in mainVbox, right after storeLocation.widget. mainVbox sits inside the delivery panel, so the message belongs to the same block as the folder. I bind its visibility to having text and its managed state to its visibility, so that an empty label leaves no gap in the VBox spacing of 6.0. Wrapping is switched on, since this part calls setAvailableNarrow and a long reason should not be cut off at the edge. The text colour is set inline on the label to mark it as an error.

A blank folder deserves a thought. The method already hands an empty string to the checker when BCC is off, and validation could hardly ever succeed in that state if an empty template counted as an error. So a blank deliveryStore probably passes just as it does now, and I add no special rule for it. Whether a folder should be mandatory is a separate question. I also assume that the placeholders in available are the right set for the folder, as they are for the addresses; that should be confirmed against the code that resolves the folder at delivery time.

The visible consequence is that a saved setting with delivery on and a faulty folder template, which validates today, will now be refused until it is corrected. That is the point of the change. The address checks keep their order and their messages, and BCC is still ignored when its checkbox is off. The part is created as Auto10Delivery() in the edit model, and the constructor stays without arguments. The header comment says that only address templates are validated, and the comment on hasErrors speaks of three fields, so both need to be brought in line.

A test should pin down the folder alone being wrong: hasErrors returns true and the label has text. Next come a wrong recipient plus a wrong folder, where both reasons must appear, and the same faulty folder with delivery off, which must give false and an empty label. Two sequences matter as well: checking a faulty folder twice must not double the message, and mending the folder and checking again must clear it. Finally, loading another record after a failed check must leave the label empty and taking up no space.

@@ -3,10 +3,12 @@
  * recipient, the sender, an optional BCC address and a folder for sent packages. The fields are
  * bound to AutoSettings through connector, so loading fills them from the record and edits flow
  * back. A hint is exposed while delivery is off and is refreshed on load and by the delivery
- * checkbox's callback. Validation checks the address templates only when delivery is on.
+ * checkbox's callback. Validation checks the address templates and the folder template only when
+ * delivery is on; what is wrong with the folder is shown in a label below the folder field.
  */
 package li.netcat.proqr.auto.editor
 
+import javafx.scene.control.Label
 import javafx.scene.layout.VBox
 import li.netcat.proqr.auto.model.AutoSettings
 import li.netcat.proqr.util.EnvironmentUtils
@@ -35,6 +37,23 @@
 
     private val hint = HintWidget(I18n.getString("sen_delivery_hint"))
 
+    // Shows what is wrong with the folder template; takes up no room while it has no text.
+    private val storeError = Label()
+
+    /**
+     * Adds one message about the folder template. Several messages stand one below the other, so
+     * that a later one does not replace an earlier one.
+     */
+    private fun addStoreErrorText(text: String) {
+        val shown = storeError.text
+        storeError.text = if (shown.isNullOrEmpty()) text else "$shown\n$text"
+    }
+
+    /** Removes the messages of an earlier check. */
+    private fun clearStoreErrorText() {
+        storeError.text = null
+    }
+
     /**
      * Hides the hint once delivery is enabled and exposes it while delivery is disabled; source is
      * not read.
@@ -51,14 +70,21 @@
         storeLocation.textField.setPromptText(EnvironmentUtils.qrBillsPromptDir.asPrompt())
         storeLocation.validationDisabler = TemplateValidationDisabler.disabler
 
+        storeError.isWrapText = true
+        storeError.style = "-fx-text-fill: #b00020;"
+        storeError.visibleProperty().bind(storeError.textProperty().isNotEmpty())
+        storeError.managedProperty().bind(storeError.visibleProperty())
+
         recipient.textField.setPromptText(I18n.getString("wrd_recipient_template").asPrompt())
         sender.textField.setPromptText(I18n.getString("wrd_sample_email_sender").asPrompt())
         bcc.textField.setPromptText(I18n.getString("wrd_sample_email_bcc").asPrompt())
 
         // The nesting builds the tree: the BCC field sits inside its checkbox panel, the address
-        // fields and folder sit in mainVbox, and mainVbox sits inside the delivery panel.
+        // fields, the folder and its error label sit in mainVbox, and mainVbox sits inside the
+        // delivery panel.
         bccCheck.addChild(bcc.widget)
-        mainVbox.children.addAll(recipient.widget, sender.widget, bccCheck.widget, storeLocation.widget)
+        mainVbox.children.addAll(recipient.widget, sender.widget, bccCheck.widget, storeLocation.widget,
+                storeError)
         deliverCheck.addChild(mainVbox)
 
         fieldsVbox.children.addAll(deliverCheck.widget, hint.widget)
@@ -80,19 +106,31 @@
     override fun onLoad(source: Any, record: AutoSettings) {
         // Super loads the field values first; the hint is then set from the loaded record.
         super.onLoad(source, record)
+        // A message about the folder belongs to the values checked earlier, not to the loaded ones.
+        clearStoreErrorText()
         updateHintVisibility(source, record)
     }
 
     /**
-     * With delivery off, && skips every check and returns false. map runs before any, so all three
-     * fields are checked and each gets its own error text instead of stopping at the first. With
-     * BCC off, the stored BCC value is not checked.
+     * With delivery off, every check is skipped and the result is false; folder messages of an
+     * earlier check are removed all the same. With delivery on, map runs over all address fields
+     * and the folder is checked before the results are combined, so all four templates are checked
+     * and each gets its own error text instead of stopping at the first. With BCC off, the stored
+     * BCC value is not checked.
      */
-    override fun hasErrors(record: AutoSettings) = record.isDoDelivery && listOf(
-        recipient to record.deliveryRecipient,
-        sender to record.deliverySender,
-        bcc to if (record.isBccDelivery) record.deliveryBcc else ""
-    ).map { (field, template) -> available.hasTemplateErrors(record, template, field::addValidationErrorText) }.any { it }
+    override fun hasErrors(record: AutoSettings): Boolean {
+        clearStoreErrorText()
+        if (!record.isDoDelivery) {
+            return false
+        }
+        val addressResults = listOf(
+            recipient to record.deliveryRecipient,
+            sender to record.deliverySender,
+            bcc to if (record.isBccDelivery) record.deliveryBcc else ""
+        ).map { (field, template) -> available.hasTemplateErrors(record, template, field::addValidationErrorText) }
+        val storeResult = available.hasTemplateErrors(record, record.deliveryStore, this::addStoreErrorText)
+        return storeResult || addressResults.any { it }
+    }
 
     override val helpLink: HelpLink?
         get() = HelpLink.N_19_DELIVERY
